The two list queries, the allowance catalogue and the additional services for a number, accept objectResponse only as a JSON array. When a successful reply carries a single entry as a plain JSON object, or carries null because there are no entries, the call fails with an unchecked IllegalStateException. The screen receives neither a list nor an EcommerceException. Both queries should treat a single object as a one-entry list and a missing or null payload as an empty list. Payloads that are neither lists nor objects should still fail as they do today.

Both list methods, getCatalogoAbonos and getServiciosAdicionalesPorDn, end the same way. Once the status check passes, they call objectAll.get("objectResponse").getAsJsonArray() and copy every element into an ArrayList. getAsJsonArray is strict. A JsonObject, a JsonPrimitive or a JsonNull each throw IllegalStateException, and if the member is absent, get returns null and the chained call throws a NullPointerException. The comment in getCatalogoAbonos admits this: it says an object or a string throws IllegalStateException. Neither exception is an EcommerceException, so callers that only catch the declared type will probably not handle it.

These services sit behind a bus proxy that probably converts XML to JSON. A converter like that usually turns a repeated element that occurs once into a single object instead of a one-element array, and an element that does not occur at all into null or nothing. Under the code as it stands, a customer whose catalogue has exactly one allowance, or whose number has no additional services, therefore gets an exception even though the reply code is the success code. The server has reported success and the client turns it into a crash, so the client is the place to fix this.

I want one small private helper that takes the parsed reply and returns the list payload as a JsonArray. An array goes back unchanged. A JSON object is wrapped in a new JsonArray holding that one element. A missing member or a JSON null yields a new empty JsonArray. Anything else falls through to getAsJsonArray, so a string or number payload still throws IllegalStateException, which keeps the current failure for payloads that really are malformed. The helper uses JsonElement.isJsonNull and isJsonObject and JsonArray.add; JsonArray is a Gson class the file already imports. JsonElement itself needs a new import.

One alternative is to copy the branching into each of the two methods, next to the existing loop. I prefer the helper. Both methods share the exact same array-to-list flow, and the getServiciosAdicionalesPorDn doc already says it follows getCatalogoAbonos. If the normalisation lived in two copies, one method could later accept single objects while the other did not. I also considered deserialising into a typed list with a TypeToken, but that would still reject a lone object and would change how malformed elements fail. The per-element loop and its ordering comment stay as they are.

There is an example for each case. A success reply whose objectResponse is [{...},{...}] gives a two-element list today and afterwards, in the same order. If objectResponse is {"id":1}, the current code throws IllegalStateException at getAsJsonArray, and the new code returns a list with one CatalogoAbonos built from that object. If objectResponse is null, the parser stores a JsonNull, getAsJsonArray throws today, and afterwards the caller gets an empty list. If objectResponse is "sin datos", both versions throw IllegalStateException.

Some behaviour does not change. A non-success code still throws EcommerceException before the payload is read, because the helper is only called after that check. The request side, the SOAPAction and the property name are untouched. The other methods that read objects, strings, booleans or ints keep their strict reads, because their payloads are not lists and a single-versus-many ambiguity does not arise for them.

Some comments need updating. The javadoc of getCatalogoAbonos says there is one element per array entry and that an empty array gives an empty list, so it must also cover the single-object and null cases. The inline comment saying an object throws becomes false and needs rewording. The getServiciosAdicionalesPorDn doc still holds as written, since it refers to the same flow.

A test should feed each list method four success replies with objectResponse as an array of two, a single object, null, and a plain string. It should assert list sizes of 2, 1 and 0, and an IllegalStateException for the string. One more case should give a missing objectResponse and expect an empty list. It should also check that a non-success code with a single-object payload still throws EcommerceException carrying the message code.

@@ -31,6 +31,7 @@
 import com.att.miatt.core.EcommerceException;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,6 +75,24 @@
      */
     public IusacellServiceClient(Context contexto) {
         super(contexto, EcommerceConstants.URL_PROP + CONTEXT_IUSACELL_SERVICE);
+    }
+
+    /**
+     * Reads objectResponse as a list payload. An array is returned as it is, a single JSON object
+     * is wrapped into a one-element array, and a missing or JSON null value gives an empty array.
+     * Any other value still throws IllegalStateException from getAsJsonArray.
+     */
+    private JsonArray payloadComoArreglo(JsonObject objectAll) {
+        JsonElement payload = objectAll.get("objectResponse");
+        if (payload == null || payload.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (payload.isJsonObject()) {
+            JsonArray unico = new JsonArray();
+            unico.add(payload);
+            return unico;
+        }
+        return payload.getAsJsonArray();
     }
 
     /**
@@ -452,8 +471,10 @@
     }
 
     /**
-     * Returns a list with one CatalogoAbonos for each element of the objectResponse array. An
-     * empty array yields an empty list, and a non-success code throws before the list is returned.
+     * Returns a list with one CatalogoAbonos for each element of the objectResponse array. A
+     * single JSON object yields a one-element list, an empty array, a JSON null or a missing
+     * objectResponse yields an empty list, and a non-success code throws before the list is
+     * returned.
      */
     public List<CatalogoAbonos> getCatalogoAbonos(CustomerVO customer) throws EcommerceException {
 
@@ -476,8 +497,9 @@
             throw new EcommerceException(respuesta.getMessageCode());
         }
         JsonObject objectAll = new JsonParser().parse(respuestaJson.toString()).getAsJsonObject();
-        // objectResponse must be a JSON array; an object or a string throws IllegalStateException.
-        objetoJson = objectAll.get("objectResponse").getAsJsonArray();
+        // objectResponse may be an array, a single object or null; a string or number still
+        // throws IllegalStateException.
+        objetoJson = payloadComoArreglo(objectAll);
         for (int i = 0; i < objetoJson.size(); i++) {
             // Inserting at index i while i counts up from 0 appends in the same order as the
             // array. For example, three elements yield list positions 0, 1 and 2 matching the
@@ -510,7 +532,7 @@
             throw new EcommerceException(respuesta.getMessageCode());
         }
         JsonObject objectAll = new JsonParser().parse(respuestaJson.toString()).getAsJsonObject();
-        objetoJson = objectAll.get("objectResponse").getAsJsonArray();
+        objetoJson = payloadComoArreglo(objectAll);
         for (int i = 0; i < objetoJson.size(); i++) {
             // Each element is deserialized on its own, so one malformed element raises a Gson
             // exception and no list is returned.
